The age calculator entry point `b` in `w3.b_2` is hard to read. Its nineteen-parameter signature spells out every type in full: `kotlin.jvm.functions.FunctionN`, `kotlin.Unit`, `kotlinx.datetime.LocalDate` and `LocalDateTime`, the compose `Composer`, and the forwarding target. The same long prefixes repeat on nearly every line. The two date-picker callbacks run to screen-wide lines, so it is hard to compare them or spot a wrong parameter.

Tidy this so the signature and the forwarding call show only what differs between parameters. Kotlin callers must still call it exactly as today, with the same types, order and behaviour.

Today `b` takes eighteen arguments plus the composer and two change masks, and forwards them all in order to `DateCalculatorContent`. The only thing it changes is a cast of `onCalculateClick`. The method does very little, but its declaration is long. Almost every parameter line starts with `kotlin.jvm.functions.`, ends in `kotlin.Unit>`, and often repeats `kotlinx.datetime.LocalDate` three or four times. `showDateOnlyPicker` and `showDatePicker` each run to about two hundred characters. The body comment already warns that these two share a type and must keep their order, yet the type itself is hard to read at that width. The call site repeats the fully qualified `app.logging.DateCalcUtils` and the long cast type as well.

The cause is that the file has no imports at all. Every foreign type is written in full wherever it appears, so one concept, a Kotlin function type returning `Unit`, appears as the same long string more than a dozen times. I want each parameter line to show only its arity, its argument types and its name.

I will add single-type imports for `Composer`, `DateCalcUtils`, `DateCalculatorUiState`, `Unit`, `Function0` through `Function4`, `LocalDate` and `LocalDateTime`. Then I rewrite the signature and the forwarding call against the short names. A Java interface declared for the repeated picker type looks tempting, but it would be a new type. Kotlin lambdas passed by the screen code would no longer match it, and the erased signature of `b` would change. Java has no type alias, so imports are the only way to shorten these types without touching the method's descriptor. I keep `SavedDateEntity` fully qualified because it appears exactly once, so an import would save nothing.

Nothing observable changes. Imports only resolve names at compile time. Each parameter type resolves to exactly the class it names today, so the erased descriptor stays as it is. For `showTimePicker` it is still `Function3`, and for the date pickers still `Function4`. The generic signature Kotlin reads is identical as well. The Kotlin screen code calls `w3.b_2.b(` positionally, and it keeps compiling and binding the same way. The same holds for the other members: `K()` still caches the icon, and `v(composer)` still reads the theme colour through `b0.r_2` and the `X.*` types. Those stay qualified and sit outside the region I touch.

Name clashes are the edge case to check. A single-type import may not clash with another single-type import or with a top-level type declared in this compilation unit. None of the imported simple names collides with `b_2` or with each other. A single-type import also shadows any same-package type of the same simple name. So even if package `w3` probably holds other merged classes, nothing named `Unit` or `Function1` there could change how these parameters resolve. `Boolean` and `Integer` stay `java.lang` as before.

Take a concrete call where the screen passes a lambda `{ viewModel.calculate() }` that returns a `Boolean` as `onCalculateClick`. Today the declared type is `kotlin.jvm.functions.Function0<?>`, the cast is to `kotlin.jvm.functions.Function0<kotlin.Unit>`, and the cast is erased, so the lambda object reaches `DateCalculatorContent` unchanged. Afterwards the declared type reads `Function0<?>` and the cast `(Function0<Unit>) onCalculateClick`. These are the same types, so the same object goes through unchanged. `@SuppressWarnings("unchecked")` stays, since the cast is still unchecked. For `changed = 0` and `changed1 = 0`, both masks still pass straight through as 0 in the same last two positions.

The comments stay accurate. The body comment describes the forwarding order, the single cast and the shared picker type, and all of that still holds. The javadoc's pointer to `app.logging.DateCalcUtils.DateCalculatorContent` remains a correct fully qualified reference. The forwarding call keeps every argument in its current position. I only shorten the receiver to `DateCalcUtils.INSTANCE` and the cast type, and I leave the argument lines that need no change alone.

A test should check that the reflected parameter types of `b` are unchanged: twenty-one parameters, with `Function4` at positions one and two, `Function3` at three, `Function0` at seventeen, `androidx.compose.runtime.Composer` at eighteen, and `int` at the last two. Compiling the Kotlin screen code that calls `w3.b_2.b(` against the new file covers the generic side.

@@ -1,6 +1,18 @@
 // R8-merged class (w3.b_2), moved from stubs/ as it holds an app composable. Its Compose part: the Filled.Info icon (K);
 // its app part: the age calculator input content (b). Other members belong to their owners and go in this file.
 package w3;
+
+import androidx.compose.runtime.Composer;
+import app.logging.DateCalcUtils;
+import datecalc.DateCalculatorUiState;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
+import kotlinx.datetime.LocalDate;
+import kotlinx.datetime.LocalDateTime;
 
 /**
  * Static members reached from composable code: a cached icon, a theme colour lookup and a
@@ -42,34 +54,34 @@
      * app.logging.DateCalcUtils.DateCalculatorContent. The two date pickers are the birth date's and the end date's.
      */
     @SuppressWarnings("unchecked")
-    public static void b(datecalc.DateCalculatorUiState uiState,
-            kotlin.jvm.functions.Function4<? super kotlinx.datetime.LocalDate, ? super kotlinx.datetime.LocalDate, ? super kotlinx.datetime.LocalDate, ? super kotlin.jvm.functions.Function1<? super kotlinx.datetime.LocalDate, kotlin.Unit>, kotlin.Unit> showDateOnlyPicker,
-            kotlin.jvm.functions.Function4<? super kotlinx.datetime.LocalDate, ? super kotlinx.datetime.LocalDate, ? super kotlinx.datetime.LocalDate, ? super kotlin.jvm.functions.Function1<? super kotlinx.datetime.LocalDate, kotlin.Unit>, kotlin.Unit> showDatePicker,
-            kotlin.jvm.functions.Function3<? super Integer, ? super Integer, ? super kotlin.jvm.functions.Function2<? super Integer, ? super Integer, kotlin.Unit>, kotlin.Unit> showTimePicker,
-            kotlin.jvm.functions.Function1<? super kotlinx.datetime.LocalDateTime, kotlin.Unit> onStartDateTimeUpdate,
-            kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onStartIncludeTime,
-            kotlin.jvm.functions.Function0<kotlin.Unit> onStartDateTimeReset,
-            kotlin.jvm.functions.Function1<? super kotlinx.datetime.LocalDateTime, kotlin.Unit> onEndDateTimeUpdate,
-            kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onEndIncludeDay,
-            kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onEndIncludeTime,
-            kotlin.jvm.functions.Function0<kotlin.Unit> onEndDateTimeReset,
-            kotlin.jvm.functions.Function0<kotlin.Unit> onCalculateToTodayClick,
-            kotlin.jvm.functions.Function0<kotlin.Unit> onCalculateToCustomDateClick,
-            kotlin.jvm.functions.Function0<kotlin.Unit> onAddSavedDateClick,
-            kotlin.jvm.functions.Function0<kotlin.Unit> onDismissAddSavedDateDialog,
-            kotlin.jvm.functions.Function1<? super com.melteno.datecalculator.data.model.SavedDateEntity, kotlin.Unit> addSavedDate,
-            kotlin.jvm.functions.Function0<?> onCalculateClick,
-            kotlin.jvm.functions.Function0<kotlin.Unit> onSavedDateDeleteSuccessfulShowSnackBar,
-            androidx.compose.runtime.Composer composer, int changed, int changed1) {
+    public static void b(DateCalculatorUiState uiState,
+            Function4<? super LocalDate, ? super LocalDate, ? super LocalDate, ? super Function1<? super LocalDate, Unit>, Unit> showDateOnlyPicker,
+            Function4<? super LocalDate, ? super LocalDate, ? super LocalDate, ? super Function1<? super LocalDate, Unit>, Unit> showDatePicker,
+            Function3<? super Integer, ? super Integer, ? super Function2<? super Integer, ? super Integer, Unit>, Unit> showTimePicker,
+            Function1<? super LocalDateTime, Unit> onStartDateTimeUpdate,
+            Function1<? super Boolean, Unit> onStartIncludeTime,
+            Function0<Unit> onStartDateTimeReset,
+            Function1<? super LocalDateTime, Unit> onEndDateTimeUpdate,
+            Function1<? super Boolean, Unit> onEndIncludeDay,
+            Function1<? super Boolean, Unit> onEndIncludeTime,
+            Function0<Unit> onEndDateTimeReset,
+            Function0<Unit> onCalculateToTodayClick,
+            Function0<Unit> onCalculateToCustomDateClick,
+            Function0<Unit> onAddSavedDateClick,
+            Function0<Unit> onDismissAddSavedDateDialog,
+            Function1<? super com.melteno.datecalculator.data.model.SavedDateEntity, Unit> addSavedDate,
+            Function0<?> onCalculateClick,
+            Function0<Unit> onSavedDateDeleteSuccessfulShowSnackBar,
+            Composer composer, int changed, int changed1) {
         // Every argument goes through in the same order, including the composer and both changed
         // masks. The only change is the cast of onCalculateClick from a Function0 of any result to
         // one returning Unit. Generics erase that cast, so it never fails here, whatever that
         // lambda returns. showDateOnlyPicker and showDatePicker share one type, so swapping them
         // would still compile; their order must match the callee's.
-        app.logging.DateCalcUtils.INSTANCE.DateCalculatorContent(uiState, showDateOnlyPicker, showDatePicker, showTimePicker,
+        DateCalcUtils.INSTANCE.DateCalculatorContent(uiState, showDateOnlyPicker, showDatePicker, showTimePicker,
                 onStartDateTimeUpdate, onStartIncludeTime, onStartDateTimeReset, onEndDateTimeUpdate, onEndIncludeDay,
                 onEndIncludeTime, onEndDateTimeReset, onCalculateToTodayClick, onCalculateToCustomDateClick,
-                onAddSavedDateClick, onDismissAddSavedDateDialog, addSavedDate, (kotlin.jvm.functions.Function0<kotlin.Unit>) onCalculateClick,
+                onAddSavedDateClick, onDismissAddSavedDateDialog, addSavedDate, (Function0<Unit>) onCalculateClick,
                 onSavedDateDeleteSuccessfulShowSnackBar, composer, changed, changed1);
     }
 }
